When the server answers an A/B request with an error status, the readable explanation of that status only reaches the log. Code holding the response gets the bare number and would have to keep its own table of meanings. Let callers read the same explanation from the response itself, with an empty text for success and for unknown codes. The logged text must stay as it is.

The constructor already knows what each error status means. In the branch for a status other than STATUS_OK it walks through five constants, puts a Chinese sentence into the local variable errorMessage, writes it to the log after the status number, and then the variable goes out of scope. Whoever holds the response can call getStatusCode and get the number, but the sentence is lost. A caller that wants to pass on or show a reason has to repeat the mapping, and that copy can drift from this one as soon as a status is added.

I want the mapping to live in one place that serves both the log line and an accessor. A private static describeStatus takes the code and returns the sentence, and getStatusMessage applies it to the stored statusCode. The obvious alternative is to turn errorMessage into a field filled by the constructor. That adds state which only repeats what statusCode already determines, so I prefer to derive it. I also keep the constructor away from the public getter: it calls the static helper, so no overridable method runs while the object is still being built.

Take a reply whose status parses as 202. Today the log says "status error:202 message:上报AES秘钥版本号错误", and the response offers only 202. Afterwards the log line is identical, and getStatusMessage returns "上报AES秘钥版本号错误". For a code with no constant, say 300, the log line ends right after "message:" today and still does, and the accessor returns the empty text. I do not invent a sentence for unknown codes, because that would change what is logged.

Status 1 also yields the empty text, since success needs no explanation. The accessor describes the status the server sent and nothing else: with status 1, whether the body turns out to be usable is a separate question, and an empty message must not be read as proof that data is present. I say this in the comment on the method. The neighbouring getter wraps its work in ANRTrace calls with its own number, 51845. Those numbers are probably assigned outside this class, so I leave the new accessor without them rather than make one up. AbTestingApi builds the response from a byte array through the constructor, whose signature does not change, so it needs no adjustment; using the new text there is a later choice.

A test should build one reply for each of 100, 200, 201, 202 and 203 and pin the exact sentence, because a swapped pair would be easy to miss in review. It should also check that status 1 and an unassigned code such as 300 give an empty string and not null, so that callers can append the result without a check. If the log can be captured, comparing the line for one known and one unknown code would confirm that the wording there is unchanged.

@@ -84,7 +84,6 @@
             AnalyticsLog.debug(logTag, "packageLen=" + packageLength + ", statusCode=" + statusCode);
         }
 
-        String errorMessage = "";
         if (statusCode == STATUS_OK) {
             // jsonLen excludes the 6 header bytes: a 38-byte reply whose length field says 38
             // gives 32 bytes, copied from offset 6.
@@ -107,21 +106,10 @@
             }
 
         } else {
-            if (statusCode == STATUS_PROTOCOL_ERROR) {
-                errorMessage = "协议解析错误";
-            } else if (statusCode == STATUS_VERSION_ERROR) {
-                errorMessage = "上报协议版本号不正常";
-            } else if (statusCode == STATUS_KEY_VERSION_ERROR) {
-                errorMessage = "上报AES秘钥版本号错误";
-            } else if (statusCode == STATUS_BODY_PARSE_ERROR) {
-                errorMessage = "上报数据body解析失败";
-            } else if (statusCode == STATUS_SERVER_ERROR) {
-                errorMessage = "服务器内部错误";
-            }
-
             // Any status without a matching constant, other than 1, is logged with an empty
             // message.
-            AnalyticsLog.error(logTag, "status error:" + statusCode + " message:" + errorMessage);
+            AnalyticsLog.error(logTag, "status error:" + statusCode + " message:"
+                    + describeStatus(statusCode));
         }
     }
 
@@ -139,6 +127,31 @@
         return result;
     }
 
+    /**
+     * Explains the status code sent by the server. The text is empty for STATUS_OK and for unknown
+     * codes, so an empty text does not mean that getData() has a value.
+     */
+    public String getStatusMessage() {
+        return describeStatus(statusCode);
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SERVER_ERROR:
+                return "服务器内部错误";
+            case STATUS_PROTOCOL_ERROR:
+                return "协议解析错误";
+            case STATUS_VERSION_ERROR:
+                return "上报协议版本号不正常";
+            case STATUS_KEY_VERSION_ERROR:
+                return "上报AES秘钥版本号错误";
+            case STATUS_BODY_PARSE_ERROR:
+                return "上报数据body解析失败";
+            default:
+                return "";
+        }
+    }
+
     public int getStatusCode() {
         ANRTrace.e(51845);
         int result = statusCode;
